Character set validation only works on the database and national character sets as a pair. If no database character set has been chosen, the check stops there and says nothing about the national one, so a caller that has only one of the two values, or wants to judge a field as soon as it is filled in, cannot get a useful answer.

Make it possible to validate either character set alone, under the same rules and error codes as today. The existing combined validation must keep its results and the order in which it raises problems.

Today validateCharacterSet is one long method that takes three names and applies every rule in sequence. It checks that a database character set is selected, then that a national one is, then compares each with what the current locale allows, and finally looks at the template. Every failure is a thrown ValidationException, so the first problem ends the call and nothing after it is evaluated.

That is fine for a final check, when both values are supposed to be there. It is awkward for anything earlier. The comment beside the first throw says it outright: the national set is not examined when that exception is raised. A caller holding a good or bad national name and no database name learns nothing about the name it has. The rules for the two sets are independent, but the only way to reach most of them is through both arguments.

Take a null database character set and a national one called NOSUCHSET. At present the result is OPTION_NOT_SELECTED_ERR carrying the database label, and the bad national name goes unnoticed. With a separate entry point, validateNationalCharacterSet("NOSUCHSET") gives INVALID_NATIONAL_CHARACTER_SET_ERR with that name, assuming the locale's list does not contain it. The combined call with the same two values still gives the database "not selected" error.

I considered letting callers pass a placeholder for the field they do not care about, or adding a flag that suppresses one half. Both make the three-argument method harder to read and invite mistakes about which half was really checked. Two public methods named after the field, validateDatabaseCharacterSet and validateNationalCharacterSet, say what they do. Neither name overloads the existing method, so the current call resolves exactly as before.

Copying the rules into the new methods would be the quick route, but then a change to the allowed lists or the error codes would have to be made twice. Instead I let the existing blocks become small private steps: one for each selection check, one for each allowed-value check, and one for the template. All three public validations are then short sequences of those steps, and each rule exists in a single place.

The order in the combined method is the part I must not disturb. The tempting version is to have it call the database validation and then the national one, but that changes which problem wins. With NOSUCHSET as the database name and an empty national name, the present code raises OPTION_NOT_SELECTED_ERR with the national label, because both selection checks run before either value is compared. Calling the two new methods back to back would raise INVALID_CHARACTER_SET_ERR first. So the combined method calls the five steps itself, in today's order.

The same reasoning applies at the end. The template comparison comes after the national value has been checked, so an invalid national name is raised ahead of a warning about the template. Since that warning travels as the same exception type as the hard errors, letting it jump the queue would hide a real error behind something a user may be allowed to dismiss. Keeping the template step last avoids that.

The template rule concerns only the database character set, so validateDatabaseCharacterSet takes the template's name as a second argument and applies that rule too. I could leave it out and let callers use validateCharacterSetChangeFeasibility afterwards, but the AL32UTF8 exemption sits around the call to that method, not in the call itself. A caller composing the two on its own would easily lose the exemption. With AL32UTF8 selected and WE8MSWIN1252 in the template, the database-only validation stays silent, just as the template step does in the combined one.

The national selection step now needs its own label resource, since it no longer shares a method body with the database step. It asks the application for the same resource by the same constant, so the label is the same. The combined validation therefore makes that lookup twice when both names are given. I prefer that to passing the resource through the steps, which would put a parameter on them that has nothing to do with the rule they check.

Two comments stop being accurate once the blocks can be reached separately. One claims that the national selection check is reached only with a non-empty database character set; that holds for the combined validation but not for the national one alone, so it has to say so. The other explains the redundant null test by an "earlier check", which now lives in a different step, and it should name that step. The guarantee itself still stands, because both routes into the allowed-value check run the selection check first.

On the calling side, CharacterSetValidator passes the three names to validateCharacterSet, and that signature stays put, so it needs no adjustment. Whether the screens or the command line should start using the single-field checks is a separate decision; I only make them available. The private steps stay private because the allowed-value and template steps rely on a selection having been confirmed, and the template step would dereference a null name if called first.

A test should pin the precedence above all: a bad database name with an empty national one must still give the national "not selected" error, and a bad national name must still beat the template warning. Beyond that, each new method needs an empty value, an unknown name and an accepted name, plus a database name that differs from the template and AL32UTF8 against another template name. The accepted names depend on the current locale, so the test probably has to take them from LocaleInfo and not hard-code them.

@@ -11,7 +11,8 @@
 import oracle.install.commons.util.StringUtils;
 
 /**
- * Utility class to perform character set related validations.
+ * Utility class to perform character set related validations.<br />
+ * The database and national character sets can be validated together, or each on its own.
  */
 public class CharacterSetCheck {
 
@@ -34,6 +35,48 @@
   public static void validateCharacterSet(String charSet, String nationalCharSet,
       String charSetInTemplate) throws ValidationException {
     
+    // Both selections are checked before either value is compared, so a missing selection is
+    // raised ahead of an invalid value. The template warning comes last, after all hard errors.
+    checkCharSetSelected(charSet);
+    checkNationalCharSetSelected(nationalCharSet);
+    checkCharSetAllowed(charSet);
+    checkNationalCharSetAllowed(nationalCharSet);
+    checkCharSetAgainstTemplate(charSet, charSetInTemplate);
+  }
+  
+  /**
+   * Validates the database character set alone, by the same rules as
+   * {@link #validateCharacterSet(String, String, String)}.
+   * 
+   * @param charSet Name of the selected database character set
+   * @param charSetInTemplate Name of the database character set in the template
+   * @throws ValidationException Throws the appropriate exception when a validation fails
+   */
+  public static void validateDatabaseCharacterSet(String charSet, String charSetInTemplate)
+      throws ValidationException {
+    checkCharSetSelected(charSet);
+    checkCharSetAllowed(charSet);
+    checkCharSetAgainstTemplate(charSet, charSetInTemplate);
+  }
+  
+  /**
+   * Validates the national character set alone, by the same rules as
+   * {@link #validateCharacterSet(String, String, String)}.
+   * 
+   * @param nationalCharSet Name of the selected national character set
+   * @throws ValidationException Throws the appropriate exception when a validation fails
+   */
+  public static void validateNationalCharacterSet(String nationalCharSet)
+      throws ValidationException {
+    checkNationalCharSetSelected(nationalCharSet);
+    checkNationalCharSetAllowed(nationalCharSet);
+  }
+  
+  /**
+   * Throws an exception when no database character set is selected.
+   */
+  private static void checkCharSetSelected(String charSet) throws ValidationException {
+    
     // Get the resource holding the labels
     Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
     
@@ -49,6 +92,15 @@
       throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[] {
         charSetLabel });
     }
+  }
+  
+  /**
+   * Throws an exception when no national character set is selected.
+   */
+  private static void checkNationalCharSetSelected(String nationalCharSet)
+      throws ValidationException {
+    // Get the resource holding the labels
+    Resource lblResource = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
     
     // Get the label for national character set.
     String ncharSetLabel =
@@ -56,12 +108,17 @@
             new Object[] {});
     // Throw exception when national character set is null or empty
     if (nationalCharSet == null || nationalCharSet.isEmpty()) {
-      // Reached only with a non-empty database character set, so at most one "not selected" error
-      // is raised per call.
+      // When both sets are validated together, this is reached only with a non-empty database
+      // character set, so at most one "not selected" error is raised per call.
       throw new ValidationException(DBCAErrorCode.OPTION_NOT_SELECTED_ERR, new Object[] {
         ncharSetLabel });
     }
-    
+  }
+  
+  /**
+   * Throws an exception when the selected database character set is not a valid value.
+   */
+  private static void checkCharSetAllowed(String charSet) throws ValidationException {
     // Both values come from the current locale, so the same name can pass on one locale and fail
     // on another.
     List<String> allowedCharSets = LocaleInfo.getInstance().getCharSet();
@@ -79,19 +136,28 @@
       throw new ValidationException(DBCAErrorCode.INVALID_CHARACTER_SET_ERR,
           new Object[] { charSet });
     }
-    
-    /*
-     * Throw exception when the national character set is not present in the list of valid values.
-     */
+  }
+  
+  /**
+   * Throws an exception when the national character set is not present in the list of valid values.
+   */
+  private static void checkNationalCharSetAllowed(String nationalCharSet)
+      throws ValidationException {
     List<String> allowedNationalCharSets = LocaleInfo.getInstance().getNationalCharSet();
-    // The null test always holds here because the earlier check already threw on null, so only
-    // list membership decides.
+    // The null test always holds here because checkNationalCharSetSelected runs first and throws
+    // on null, so only list membership decides.
     if (nationalCharSet != null &&
         !StringUtils.containsIgnoreCase(allowedNationalCharSets, nationalCharSet)) {
       throw new ValidationException(DBCAErrorCode.INVALID_NATIONAL_CHARACTER_SET_ERR,
           new Object[] { nationalCharSet });
     }
-    
+  }
+  
+  /**
+   * Compares the selected database character set with the one in the template.
+   */
+  private static void checkCharSetAgainstTemplate(String charSet, String charSetInTemplate)
+      throws ValidationException {
     // AL32UTF8 skips the template comparison, so choosing it never raises the
     // different-from-template warning, whatever the template holds.
     if (!charSet.equalsIgnoreCase("AL32UTF8")) {
